Let callers of the directions request ask for routes that avoid toll roads, highways or ferries. Today a request carries only the two end points, the travel mode and the key, so an app whose users do not want to pay tolls or take a ferry has no way to say so and must accept whatever route comes back. Each of the three should be selectable on its own and in any combination, for coordinate, address and place id requests alike. Anyone who selects nothing must keep sending exactly the request they send now.

Both places that assemble a request address do it in a single expression: the base, the origin, the destination, the mode and then the key. Nothing else can get in. The mode says how somebody travels, but not which roads or crossings they would rather stay off, and for a driver that is often the more interesting question. The directions service accepts an avoid parameter for exactly this, with the values tolls, highways and ferries, so the gap is only on our side.

The first thing to settle is where the choice lives. One option is another argument on each fetch method. Those methods are public and already take four arguments, and the coordinate one is called that way today, so I would need overloads beside every one of them, each passing the same value along. The alternative is to keep the choice on the request object, which already holds the context and the mode names. I prefer that: a preference like "no tolls" usually belongs to the user and not to a single trip, and existing call sites need no attention.

The second question is the shape of the setting. A single setter taking the raw parameter text would be the least code, but it would push the service's spelling and its separator onto every caller, and a typing mistake would go out unnoticed. An enum with a set would be tidy, yet it brings questions about null and empty sets for just three values. Three boolean setters, one each for tolls, highways and ferries, say what they do, cannot hold an invalid value, and start out false, which is the behaviour of today.

The setters return nothing, like ordinary setters. One known use creates the request and fetches in the same expression, and it would have to hold the object in a variable before it could set a preference. That is a small cost, and only for code that wants the new behaviour. Returning the object for chaining would help there, but I do not see enough need for it with three independent switches, and it can be introduced later without breaking source that ignores the result.

Next is how the addresses are built. Adding the same optional piece to two long concatenations would work, but the two would then have to be kept in step by hand, and a preference honoured for coordinates but forgotten for addresses would be an unpleasant surprise. So I want one private method, buildRequestUrl, that takes the origin, the destination and the mode and returns the finished text. Both fetch paths call it, and the optional parameter is decided in one place only.

Encoding needs care when the two are brought together. The coordinate path puts orig and dest in as they are, with a plain comma between latitude and longitude, while the place id path passes both strings through encodeQueryValue first. If the shared method did the encoding itself, the comma in a coordinate pair would turn into %2C. The service would probably accept that, but it is a difference nobody asked for. The shared method therefore appends what it receives, its comment says so, and the place id path keeps encoding its own strings before the call.

The avoid value is the one part that the shared method does encode. Several features are joined with a vertical bar, and a bare bar is not a legal character in a query, so it goes through encodeQueryValue and comes out as %7C. The words themselves are plain letters and are unaffected. I collect the selected names in a list and join them, always in the order tolls, highways, ferries, so that the same selection gives the same address no matter in which order the setters are called.

Take a coordinate request from 12.9716, 77.7 to 12.9698, 77.75 by car. The present expression gives a query of origin=12.9716,77.7&destination=12.9698,77.75&mode=driving&key= followed by the key. With nothing selected the new method yields the same characters in the same order, because the avoid part is skipped when the joined text is empty. With tolls and ferries selected, the end becomes &mode=driving&avoid=tolls%7Cferries&key= and then the key. Today there is no call that could produce that second form.

For an address request with the origin "Main Street 1" and the destination "Station Road 5" on foot, the present lines give origin=Main+Street+1&destination=Station+Road+5&mode=walking&key= and the key. That is also what comes out afterwards with the defaults. If only highways are to be avoided, &avoid=highways sits between the mode and the key, without any separator, since there is a single name. The two strings are encoded exactly once in either case, which is the thing most easily broken by moving the concatenation into a method.

It matters when a setting takes effect. The address is put together as a string in the fetch call, and the task receives that finished string through its constructor. A setter called after a fetch therefore cannot alter the request already on its way; it only counts for the next one. Likewise a selected feature stays selected for later fetches on the same object until it is set back to false. I write both into the setter comments, because a caller could otherwise assume that the choice is used up by one request.

I do not tie the parameter to the travel mode. Tolls and highways mean little to somebody walking, and for transit the service probably disregards them, but which combinations make sense is the service's decision. Dropping a preference silently for some modes would put a rule in this class that could go out of date, and a caller who switches from walking to driving on the same object would have trouble seeing why the setting counts in one case and not in the other.

The wording of the comments should also not promise too much. As far as I know the service treats avoidance as a preference: if the only sensible route crosses a toll bridge, that route may still be returned. So the setters ask for routes without the feature, and their comments say that a route may use it regardless. An app that must guarantee a toll-free route would still have to look at the returned steps, which is outside what a request can do.

Existing code keeps compiling and behaving as it does. The constructor still takes only a context, which is how the route map view creates its request, and the fetch methods keep their signatures. The call that cancels a running task still comes directly before the address is built, and the task is started with the same two arguments afterwards. The key is still read last, when the address is completed. The two new imports are for the list that gathers the names.

A test should pin down the address text, since everything else follows from it. The cases I would want are no selection for both coordinates and addresses, compared with the exact present form; each feature alone; all three together, giving tolls%7Chighways%7Cferries whatever the setter order; and a feature switched on and then off again, which must leave no avoid parameter behind. An address containing a space and an ampersand is worth including to show that it is encoded once. As buildRequestUrl is private, such a test probably has to observe the address through a stubbed connection or by reflection.

@@ -23,10 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds Directions API request URLs and runs each on an AsyncTask. Only the latest task is
  * tracked in polylineAsyc.
+ * Route features to avoid (tolls, highways, ferries) are set on the instance and are sent with
+ * every request started afterwards.
  */
 public class ACVDirectionRequest {
 
@@ -43,6 +47,18 @@
     private String BICYCLING_MODE = "bicycling";
     private String TRANSIT_MODE = "transit";
     private String WALKING_MODE = "walking";
+
+    private final String AVOID_TOLLS = "tolls";
+    private final String AVOID_HIGHWAYS = "highways";
+    private final String AVOID_FERRIES = "ferries";
+    private final String AVOID_SEPARATOR = "|";
+    /**
+     * Nothing is avoided by default, and then no avoid parameter is sent.
+     */
+    private boolean avoidTolls = false;
+    private boolean avoidHighways = false;
+    private boolean avoidFerries = false;
+
     private final String BASE_DIRECTION_URL = "https://maps.googleapis.com/maps/api/directions/json?origin=";
     private final String DIRECTION_ORIGIN_ERROR_MSG = "Please provide valid origin location";
     private final String DIRECTION_DESTINATION_ERROR_MSG = "Please provide valid destination location";
@@ -54,6 +70,71 @@
      */
     public ACVDirectionRequest(Context context) {
         this.context = new WeakReference<Context>(context);
+    }
+
+    /**
+     * To ask for routes without toll roads and toll bridges.
+     * Applies to every request started after this call, until it is set back to false.
+     * The service treats it as a preference, so a route may still contain tolls.
+     *
+     * @param avoidTolls true to avoid tolls, false (default) to allow them
+     */
+    public void setAvoidTolls(boolean avoidTolls) {
+        this.avoidTolls = avoidTolls;
+    }
+
+    /**
+     * To ask for routes without highways.
+     * Applies to every request started after this call, until it is set back to false.
+     * The service treats it as a preference, so a route may still contain highways.
+     *
+     * @param avoidHighways true to avoid highways, false (default) to allow them
+     */
+    public void setAvoidHighways(boolean avoidHighways) {
+        this.avoidHighways = avoidHighways;
+    }
+
+    /**
+     * To ask for routes without ferries.
+     * Applies to every request started after this call, until it is set back to false.
+     * The service treats it as a preference, so a route may still contain ferries.
+     *
+     * @param avoidFerries true to avoid ferries, false (default) to allow them
+     */
+    public void setAvoidFerries(boolean avoidFerries) {
+        this.avoidFerries = avoidFerries;
+    }
+
+    /**
+     * Joins the selected features in a fixed order, e.g. "tolls|ferries". Empty when nothing
+     * is to be avoided.
+     */
+    private String getAvoidedFeatures() {
+        List<String> features = new ArrayList<String>();
+        if (avoidTolls) {
+            features.add(AVOID_TOLLS);
+        }
+        if (avoidHighways) {
+            features.add(AVOID_HIGHWAYS);
+        }
+        if (avoidFerries) {
+            features.add(AVOID_FERRIES);
+        }
+        return TextUtils.join(AVOID_SEPARATOR, features);
+    }
+
+    /**
+     * Builds the request URL for all fetch methods. origin and destination are appended as they
+     * are, so addresses and place ids must be URL-encoded by the caller.
+     */
+    private String buildRequestUrl(String origin, String destination, String mode) {
+        String reqUrl = BASE_DIRECTION_URL + origin + "&destination=" + destination + "&mode=" + mode;
+        String avoidedFeatures = getAvoidedFeatures();
+        if (!TextUtils.isEmpty(avoidedFeatures)) {
+            // The separator is not a legal query character, so the value is encoded.
+            reqUrl += "&avoid=" + encodeQueryValue(avoidedFeatures);
+        }
+        return reqUrl + "&key=" + getKey();
     }
 
     /**
@@ -118,7 +199,7 @@
                 // Only a RUNNING task is cancelled. A task that is still PENDING is left to run,
                 // and its listener is still called.
                 cancelPreviousDirectionRequest();
-                String reqUrl = BASE_DIRECTION_URL + orig + "&destination=" + dest + "&mode=" + mode + "&key=" + getKey();
+                String reqUrl = buildRequestUrl(orig, dest, mode);
                 polylineAsyc = new ACVDirectionRequest.PolylineAsyc(reqUrl, locationDirectionListener).execute();
             }
         }
@@ -177,7 +258,7 @@
                 } //else by default
 
                 cancelPreviousDirectionRequest();
-                String reqUrl = BASE_DIRECTION_URL + encodeQueryValue(origin) + "&destination=" + encodeQueryValue(destination) + "&mode=" + mode + "&key=" + getKey();
+                String reqUrl = buildRequestUrl(encodeQueryValue(origin), encodeQueryValue(destination), mode);
                 polylineAsyc = new ACVDirectionRequest.PolylineAsyc(reqUrl, locationDirectionListener).execute();
             }
         }
